Two tests pick out the service's registered receivers by repeating the same filter over the application's receivers, each with its own copy of the class-name prefix. If the way the service's receivers are recognised changes, both copies must change together. The selection should live in one place.

startRegistersTheReceiversOnAFreshCache walks shadowOf(app).getRegisteredReceivers(). It keeps every wrapper whose receiver class name starts with "com.music.dj.hamida.AudioCacheService$", checks that each one carries RECEIVER_NOT_EXPORTED, and counts them into registered so it can assert 3. destroyUnregistersAndSavesTheLoadedFile walks the same receivers with the same prefix test and asserts that none match. The rule for recognising the service's receivers, meaning its inner classes found by the $ in their names, is therefore written twice. The hand-kept counter in the first test also exists only because the filter and the checks are mixed in one loop.

I want one private helper next to the other test helpers that returns the service's receivers as a list. The first test can then assert each wrapper's flags over that list and compare its size to 3, and the counter goes away. The destroy test can assert that the list has size 0. I compare the size with assertEquals instead of assertTrue(isEmpty()), so a failure reports how many receivers were left behind. A constant for the prefix alone would still leave the loop and the filter duplicated. A helper that returns a count would lose the wrappers that the flag check needs.

No check gets weaker. Each of the service's receivers still has to be not exported, and there must be exactly 3 after start. After destroy, "no wrapper matches" and "the matching list has size 0" are the same condition. The helper reads the registered receivers at the moment it is called, so the destroy test still sees the state after controller.destroy(). The filter is the same startsWith test, so receivers from other classes, such as the test's own anonymous receiver in AudioCacheServiceTest, are still ignored.

Take a start that registers the three inner-class receivers after the test has registered its own receiver. Today the loop skips the test's receiver, checks the flags of the other three, and registered ends at 3. With the helper, the list holds those three wrappers and the same checks pass. After destroy, today's loop finds no match; the helper returns an empty list, and assertEquals(0, ...) holds.

@@ -231,21 +231,29 @@
         assertEquals(filename, await("LOADED").getStringExtra(EXTRA + "FILENAME"));
     }
 
+    // The receivers the service has registered, which are its inner classes, found by the $ in
+    // their names
+    private List<ShadowApplication.Wrapper> serviceReceivers() {
+        final List<ShadowApplication.Wrapper> found = new ArrayList<ShadowApplication.Wrapper>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver.getClass().getName().startsWith("com.music.dj.hamida.AudioCacheService$")) {
+                found.add(wrapper);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startRegistersTheReceiversOnAFreshCache() throws Exception {
         // START gives the service a cache of its own rather than the shared EMPTY placeholder.
         assertTrue(service.cache instanceof AudioCacheMap);
         assertFalse(service.cache == AudioCacheMap.EMPTY);
-        int registered = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // The service's receivers are its inner classes, found by the $ in their names, and
-            // each must be registered as not exported.
-            if (wrapper.broadcastReceiver.getClass().getName().startsWith("com.music.dj.hamida.AudioCacheService$")) {
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
-                registered++;
-            }
-        }
-        assertEquals(3, registered);
+        final List<ShadowApplication.Wrapper> receivers = serviceReceivers();
+        for (ShadowApplication.Wrapper wrapper : receivers) {
+            // each must be registered as not exported
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+        }
+        assertEquals(3, receivers.size());
         // a FileDownloader broadcast about a tracked URI reaches the service
         service.setStatus(SONG, CacheStatus.QUEUED);
         // Sent as FileDownloader would send it, with FROM_URI and TO_PATH in the default category.
@@ -494,9 +502,7 @@
         // Destroying after a load unregisters the service's receivers and starts a saver for the
         // loaded file.
         controller.destroy();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver.getClass().getName().startsWith("com.music.dj.hamida.AudioCacheService$"));
-        }
+        assertEquals(0, serviceReceivers().size());
         assertEquals("a", runStarted(AudioCacheSaver.class).getIntent().getStringExtra(EXTRA + "FILENAME"));
     }
 }
